A video entry stores both its length and the last playback position, yet it cannot say how far along the viewer is. Every screen that wants a resume prompt, a progress bar, or a "watched" mark has to redo the arithmetic. Some of those screens may also call the duration getter, which silently changes the playback flags. Entries should be able to report progress as a fraction and say whether playback reached the end. They should give the position to resume from and show the position and remaining time in readable form. All of this must leave the playback flags untouched.

The entity carries two numbers that together describe where a viewer is in a video: videoDuration, which the media loader fills from the cursor's duration column, and videoPlayCurrent, which the history store saves and reads back per entry. Nothing in the class relates them. There is a readable form for size, duration and update time, but none for the playback position. There is no way to ask whether a stored position is worth resuming, or whether the video was effectively watched to the end.

That gap pushes the same small calculations into every adapter or activity that wants to show a resume label or a progress bar. There is also a trap in doing it outside the class. As the header comment says, getVideoDuration and getVideoPath each run a fixed block that rewrites playStatus and playCan. A caller that computes progress through getVideoDuration therefore changes what isPlayCan reports as a side effect. Helpers inside the class can read the videoDuration and videoPlayCurrent fields directly and avoid that entirely. That is the main reason to put them here rather than in a utility elsewhere.

I want five read-only views. The first is getPlayProgress, a float from 0 to 1. The second is isPlayFinished, true once the position is close enough to the end that resuming makes no sense. The third is hasResumePosition, true when there is a position worth offering. The fourth is getResumePosition, the value to seek to, or 0 when there is nothing to resume. The fifth is a pair of readable strings, getVideoDisplayPlayCurrent and getVideoDisplayRemaining. None of them writes any field, so they are safe to call from a bind method as often as needed.

The file orders its getters alphabetically, then isPlayCan, then the setters in alphabetical order, then writeObject. I place each new method where the alphabet puts it. getPlayProgress goes before getPlayStatus, getResumePosition after it, and the two display getters after getVideoDisplayDuration. hasResumePosition follows get_Id, and isPlayFinished follows isPlayCan. The shared formatter is a private static helper placed after set_Id, just ahead of writeObject. The header comment gains one sentence saying the progress helpers read the raw fields and leave playStatus and playCan alone, since a reader of that header is otherwise told that reading duration has side effects.

"Finished" needs a margin. Players rarely store a position equal to the duration exactly, because the last save usually happens a little before the end. I use a private constant, PLAY_FINISHED_MARGIN, of 3000. The duration comes from the media store and is in milliseconds, and the stored position is probably in milliseconds as well, since it comes from a player. A fixed three seconds is wrong for very short clips, though. For a two-second clip it would mark any position as finished. So the margin is the smaller of the constant and a tenth of the duration. For a 2000 clip that is 200, and a position of 1900 counts as finished, while 1500 does not.

Unknown durations need a rule. videoDuration is a long that may be zero when the cursor had no value. With a duration of zero or less, getPlayProgress returns 0 and isPlayFinished returns false, because nothing can be said about the end. hasResumePosition still returns true for any positive position, because the stored position is the only information there is and seeking to it is harmless. A position at or below 0 never counts as resumable and never counts as finished. A position at or beyond the duration clamps the progress to 1 rather than reporting more than 1.

For the readable strings, I consider reusing videoDisplayDuration's format. That field is filled by callers and its shape is not defined in this class, so I cannot derive from it. The helper produces m:ss under an hour and h:mm:ss from an hour up, with minutes padded only when hours are shown. Negative inputs clamp to 0. I build the string with StringBuilder and explicit zero padding rather than String.format. That avoids a locale dependency and a new import, and the output is plain ASCII digits on every device.

getVideoDisplayPlayCurrent always formats, so an entry without a stored position shows 0:00. getVideoDisplayRemaining returns an empty string when the duration is unknown, since a remaining time there would be invented. This matches the class's existing habit of starting videoDisplaySize as an empty string. Otherwise it formats the duration minus the position, clamped at zero.

Take a ten-minute video: videoDuration 600000 and videoPlayCurrent 150000. Today the caller gets nothing beyond the two raw numbers. After the change, getPlayProgress is 0.25 and getVideoDisplayPlayCurrent is "2:30". getVideoDisplayRemaining is "7:30", hasResumePosition is true, and getResumePosition is 150000. The margin is min(3000, 60000) = 3000, so finishing starts at 597000. With a position of 598500 instead, isPlayFinished is true and hasResumePosition is false. getResumePosition is then 0, so the player starts from the beginning, and progress is about 0.9975.

For a long recording, a position of 3725000 formats as 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, which reads "1:02:05".

The existing API does not change. No field, getter or setter changes, the constructor's blocks stay as they are, and the serialization hook is untouched. Callers that assign the public fields directly, as the loader and the history store do, keep working. The new methods simply read whatever those callers stored. No new instance field is added, so the serialized field set stays the same.

I also consider clamping in setVideoPlayCurrent so that a negative or oversized position could never be stored. The loaders assign the field directly rather than through the setter, so the clamp would be bypassed anyway. It would also change what the setter does for existing callers. Handling out-of-range values at read time inside the helpers covers both paths without altering stored data.

A test should pin down several cases. It should check progress at 0, in the middle, and at or beyond the duration. It should check the finished boundary exactly at duration minus margin and one below it. It should cover the short-clip margin, and a zero duration for every helper. It should check the formatter at 0, at 59999, at 60000, at 3599999 and at 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Finally, a fresh entity should still report isPlayCan true and getPlayStatus about 3.2 after calling every new helper, which proves they have no side effects.

@@ -4,7 +4,9 @@
  * also reachable through getters and setters. The constructor and the getters getVideoDuration and
  * getVideoPath each run a fixed block that rewrites playStatus and playCan, so what those two
  * report depends on which calls came before. Custom serialization writes every field except the
- * bitmap in the default way.
+ * bitmap in the default way. Playback progress helpers (progress, finished, resume position and
+ * their readable forms) read videoDuration and videoPlayCurrent as fields, so they never touch
+ * playStatus or playCan.
  */
 package com.video.playnow.vieofragment;
 
@@ -38,6 +40,11 @@
 	private float playStatus = 0.2f;
 	public int videoHeight; //原始大小
 	public int videoWidth; //原始大小
+	/**
+	 * How close to the end a stored position counts as finished, in the unit of videoDuration
+	 * (milliseconds for media store durations). Short clips use a tenth of their length instead.
+	 */
+	private static final long PLAY_FINISHED_MARGIN = 3000;
 
 	public VideoListEntity(){
 		// Matched by exact float equality; both sides are the literal 0.2f, so the first test
@@ -459,6 +466,20 @@
 		return parentDirTitleName;
 	}
 
+	/**
+	 * Share of the video already played, from 0 to 1. An unknown (zero or negative) duration or
+	 * no stored position gives 0; a position at or past the end gives 1.
+	 */
+	public float getPlayProgress() {
+		if (videoDuration <= 0 || videoPlayCurrent <= 0) {
+			return 0f;
+		}
+		if (videoPlayCurrent >= videoDuration) {
+			return 1f;
+		}
+		return (float) videoPlayCurrent / videoDuration;
+	}
+
 
 	/**
 	 * Returns about 3.2 on a fresh object, not the 0.2 initializer, because the constructor has
@@ -468,6 +489,17 @@
 		return playStatus;
 	}
 
+	/**
+	 * Position to continue playback from, in the unit of videoPlayCurrent. Returns 0 when there is
+	 * nothing to resume, including when playback already reached the end margin.
+	 */
+	public long getResumePosition() {
+		if (!hasResumePosition()) {
+			return 0;
+		}
+		return videoPlayCurrent;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -478,6 +510,26 @@
 
 	public String getVideoDisplayDuration() {
 		return videoDisplayDuration;
+	}
+
+	/**
+	 * Readable form of videoPlayCurrent as m:ss, or h:mm:ss from one hour up. No stored position
+	 * reads as 0:00.
+	 */
+	public String getVideoDisplayPlayCurrent() {
+		return formatPlayTime(videoPlayCurrent);
+	}
+
+	/**
+	 * Readable time left until the end, in the same shape as getVideoDisplayPlayCurrent. Empty
+	 * when the duration is unknown; never below 0:00.
+	 */
+	public String getVideoDisplayRemaining() {
+		if (videoDuration <= 0) {
+			return "";
+		}
+		long remaining = videoDuration - Math.max(0, videoPlayCurrent);
+		return formatPlayTime(remaining);
 	}
 
 	public String getVideoDisplaySize() {
@@ -615,6 +667,20 @@
 	}
 
 	/**
+	 * True when a positive position is stored and playback has not reached the end margin. With an
+	 * unknown duration any positive position counts, since it is the only information there is.
+	 */
+	public boolean hasResumePosition() {
+		if (videoPlayCurrent <= 0) {
+			return false;
+		}
+		if (videoDuration <= 0) {
+			return true;
+		}
+		return !isPlayFinished();
+	}
+
+	/**
 	 * Order matters: after construction this is true, and a setPlayCan(false) lasts only until the
 	 * next getVideoDuration or getVideoPath, which sets it to true again unless playStatus is then
 	 * exactly 0, 1, 2 or 3.
@@ -623,6 +689,19 @@
 		return playCan;
 	}
 
+	/**
+	 * True once the stored position is within the end margin of a known duration. The margin is
+	 * PLAY_FINISHED_MARGIN, or a tenth of the duration for clips too short for it. Unknown
+	 * durations and missing positions never count as finished.
+	 */
+	public boolean isPlayFinished() {
+		if (videoDuration <= 0 || videoPlayCurrent <= 0) {
+			return false;
+		}
+		long margin = Math.min(PLAY_FINISHED_MARGIN, videoDuration / 10);
+		return videoPlayCurrent >= videoDuration - margin;
+	}
+
 	public void setDisplayUpdateTime(String displayUpdateTime) {
 		this.displayUpdateTime = displayUpdateTime;
 	}
@@ -714,6 +793,32 @@
 
 	public void set_Id(int _Id) {
 		this._Id = _Id;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values read as 0:00.
+	 */
+	private static String formatPlayTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			if (minutes < 10) {
+				builder.append('0');
+			}
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds);
+		return builder.toString();
 	}
 
 	/**
